Tapping an entry in the home marquee does nothing today, because the adapter swallows the tap. The screen that owns the adapter should be able to register for these taps and receive the tapped MarqueeBean and its position, so it can open the matching content. Registering should work before or after the row is bound, and screens that do not register should see no change.

When the isCreat guard lets a bind through, bindViewData installs an OnItemClickListener on the VerticalLampView, but its onItemClick body is empty. The view already reports which position was tapped, and the adapter holds the MarqueeBean list that it pushes with setData, yet nothing joins the two. A fragment that wants to react to a notice has no way in through the adapter, since the only listener is the anonymous one created here.

I want the adapter to hand out the bean and not just the raw index, because the adapter is the one that knows which list went into the marquee. A small nested interface with the bean and the position does that, plus a setter beside setList. Taking the listener in the constructor would also work, but HomeSelectFragment builds the adapter with a context, a list and a view type, and that call should keep compiling as it is. I give the interface its own name so it does not get confused with the marquee view's OnItemClickListener.

Timing matters because of the guard. If the anonymous listener copied the registered callback at bind time, a screen registering after the first bind would be ignored until a new row or a new list arrived. Reading the field when the tap happens avoids that, and the setter needs neither to clear isCreat nor to notify, so registering does not restart the scrolling. The list is the opposite case: setList replaces the field before the next bind pushes the new data, so a tap in between would look up the old position in the new list. I therefore keep the list reference from the bind that filled the marquee and resolve taps against that.

With three beans in the list, a tap reported as position 1 runs an empty method today; afterwards a registered screen gets the second bean together with 1. If the caller later shrinks that same list object to two entries and the marquee still reports 2, the range check drops the tap instead of throwing from get. A negative position is dropped the same way. With nothing registered, the null check comes first and the tap has no effect, exactly as now. The position is probably a zero-based index into the data given to setData; that contract belongs to BaseAutoScrollTextView and should be confirmed there.

A test should bind a row, register afterwards and check that a tap delivers the matching bean and position once. It should also cover a tap with no registration, a position outside the list, and a tap after setList but before the rebind, which must still resolve to the old list's bean. Passing null to the setter should stop delivery, which follows from the same null check.

@@ -20,6 +20,7 @@
 public class HomeMarqueeAdapter extends BaseVlayoutAdapter<BaseViewHolder> {
     private List<MarqueeBean> list;
     private boolean isCreat = true;
+    private OnMarqueeClickListener onMarqueeClickListener;
 
     public HomeMarqueeAdapter(Context context, List<MarqueeBean> list, int viewType) {
         super(context, new LinearLayoutHelper(), viewType);
@@ -33,10 +34,15 @@
         // The marquee is set up and started only on the first bind of a new row or a new list, so
         // rebinds do not restart its timer or add listeners again.
         if (isCreat) {
+            // Taps refer to the list the marquee is filled with here, even if setList has already
+            // replaced the field and the row is not bound again yet.
+            final List<MarqueeBean> shown = list;
             ((VerticalLampView) holder.getView(R.id.home_marquee)).setOnItemClickListener(new BaseAutoScrollTextView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-
+                    if (onMarqueeClickListener != null && position >= 0 && position < shown.size()) {
+                        onMarqueeClickListener.onMarqueeClick(shown.get(position), position);
+                    }
                 }
             });
             ((VerticalLampView) holder.getView(R.id.home_marquee)).setData(list);
@@ -67,6 +73,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on marquee entries, or null to remove it. It is looked up on each
+     * tap, so it can be set before or after the row is bound.
+     */
+    public void setOnMarqueeClickListener(OnMarqueeClickListener listener) {
+        this.onMarqueeClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the entries of the marquee.
+     */
+    public interface OnMarqueeClickListener {
+        /**
+         * @param bean     the tapped entry
+         * @param position its position in the list shown by the marquee
+         */
+        void onMarqueeClick(MarqueeBean bean, int position);
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.view_home_marquee;
